The finger hint on the "finger not detected" sheet keeps looping for as long as its image is attached to a window, even when the sheet is stopped because the user has left the screen. That is pointless work in the background, in an app that already uses the camera. The hint should hold still while the sheet is stopped and carry on from the same point when it is started again. It should also end as soon as the sheet's view is destroyed, instead of finishing its current cycle. How it starts and looks while the sheet is shown should not change.

The hint animation is fire-and-forget today. `startFingerAnimation` builds a `FingerAnimation`, calls `start()` on it and keeps no reference. Inside `start()`, the `AnimatorSet` is a local variable. The only brake is the one the header comment describes: when the set ends, it restarts only while the image is still attached to a window. Nothing in the fragment can reach the loop after `onViewCreated` returns.

Attachment is the wrong signal for visibility here. When the user leaves the screen, a dialog fragment gets `onStop` and its dialog is hidden, but the view hierarchy stays attached to its window. The attachment check therefore still passes at the end of each cycle, and the set starts again. Suppose the user leaves 600 ms into a cycle and stays away for ten minutes. At 4800 ms per cycle, that is about 125 further cycles on an image nobody can see, provided the process stays alive and keeps receiving animation frames.

The fragment's own lifecycle is the better signal, so I want the fragment to hold the `FingerAnimation` in a nullable property and drive it from `onStart`, `onStop` and `onDestroyView`. One alternative is to add a visibility condition next to the attachment check. That only takes effect at a cycle boundary, so up to 4800 ms would still play in the background, and something would then have to restart the loop on return. Another is to cancel in `onStop` and start afresh in `onStart`, but the hand would jump back to the beginning of the sequence. `AnimatorSet` already has `pause()` and `resume()`, which keep the position, so I use those.

With the same example, the set has a `LinearInterpolator` and the first step fades from full alpha to 0.3 over 1200 ms. At 600 ms the image is at about 0.65 alpha. Under the present code that value keeps changing while the sheet is hidden, and the user comes back to an arbitrary point. With the new code the image stays at about 0.65, and after `onStart` the fade continues with roughly 600 ms left, followed by the remaining three steps.

The first `onStart` needs some care, because it comes after `onViewCreated`, when the animation has already been started. `resume()` does nothing on an animator that is not paused, so this first call is harmless and the hint begins exactly when it does now. If finding the image or starting the animation throws, the `catch` still logs it. The property then stays null, because it is only assigned after `start()` has returned inside `apply`. The safe calls in the lifecycle methods then do nothing, and the sheet still shows without the animation.

Destroying the view needs more than a plain `cancel()`. Cancelling an `AnimatorSet` also reports its end to the listeners, and the image may still be attached at that moment, since I stop the animation before calling `super.onDestroyView()`. The looping listener would then start the set again. So `stop()` removes the listeners first and cancels afterwards. The image keeps whatever alpha and offset it had, which does not matter because the view is going away. Clearing the property also means the fragment does not hold on to the old image after its view is gone.

For this to work the `AnimatorSet` has to become a property of `FingerAnimation`, so that `pause()`, `resume()` and `stop()` act on the same set that `start()` configures. The public surface does not change: `InstantHeartRateFragment` creates the sheet with `newInstance()` and finds it again by tag, and both keep working as they are. The header comment says the loop stops once the view is detached, which is no longer the whole story, so it has to mention the pause and the end on destruction.

A test should move the fragment from resumed to created partway through a cycle, let time pass, and check that the image's alpha and vertical translation have not moved. Back in the resumed state, it should check that they continue from those values. A second case should destroy the view while the animation runs and check that the image stops changing at once. That case guards the order inside `stop()`, because cancelling with the listener still registered could restart the loop.

@@ -3,7 +3,8 @@
  * view exists. onViewCreated hands the image to FingerAnimation, which chains four 1200 ms steps
  * in a fixed order: fade to 0.3 alpha, fade back, shift by a dimension resource on the Y axis, and
  * shift back, 4800 ms per cycle. When the set ends, it restarts itself only while the image is
- * still attached to a window, so the loop stops once the sheet's view is detached.
+ * still attached to a window. The loop is paused while the sheet is stopped, carries on from the
+ * same point when the sheet is started again, and ends when the sheet's view is destroyed.
  */
 package com.tellalio.android.instantheartrate.bottomsheet
 
@@ -26,6 +27,9 @@
         fun newInstance(): FingerNotDetectedBottomSheet = FingerNotDetectedBottomSheet()
     }
 
+    // Null while there is no view, or when the animation could not be started.
+    private var fingerAnimation: FingerAnimation? = null
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -43,12 +47,30 @@
         startFingerAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No effect on the first start, when the animation is running and not paused.
+        fingerAnimation?.resume()
+    }
+
+    override fun onStop() {
+        // The hidden dialog stays attached to its window, so the loop would not stop by itself.
+        fingerAnimation?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        fingerAnimation?.stop()
+        fingerAnimation = null
+        super.onDestroyView()
+    }
+
     private fun startFingerAnimation() {
         // Any throwable raised while finding the image or starting the animation is logged instead
         // of propagating out of onViewCreated, so the sheet still shows without the animation.
         try {
             val fingerView = requireView().findViewById<ImageView>(R.id.finger_hand)
-            FingerAnimation(fingerView).start()
+            fingerAnimation = FingerAnimation(fingerView).apply { start() }
         } catch (t: Throwable) {
             Log.e(t)
         }
@@ -64,8 +86,24 @@
          */
         private val context: Context get() = view.context
 
+        private val animationSet = AnimatorSet()
+
+        fun pause() {
+            animationSet.pause()
+        }
+
+        fun resume() {
+            animationSet.resume()
+        }
+
+        fun stop() {
+            // cancel() also triggers onAnimationEnd, which would restart the loop while the view
+            // is still attached, so the listener has to go first.
+            animationSet.removeAllListeners()
+            animationSet.cancel()
+        }
+
         fun start() {
-            val animationSet = AnimatorSet()
             val animators = createAnimators()
             // Set on the AnimatorSet, so it applies to every child animator.
             animationSet.interpolator = LinearInterpolator()
